Two media items that differ only in their drmConfiguration are treated as the same item today. The constructor accepts the configuration, but the item forgets it: it cannot be read back, it plays no part in equality, and it does not affect the hash code. Anything that compares items to decide whether the media has changed would miss a changed configuration.

An item should keep the drmConfiguration it was given, expose it as it does its other properties, and count it in equality and the hash code. Items built with a null configuration must compare and hash exactly as now.

The main constructor takes an AppUiHelpers argument called drmConfiguration, between the mime type and the stream uris, and the assignments that follow copy the uri, the normalized mime type, the stream uris, the title and the drmInfo list. The configuration is not among them, and the public fields declared beside mimeType offer nowhere to put it. A caller who passes one gets an object that looks complete but has silently lost part of its input.

The loss shows most clearly in equals. Between the mime type comparison and the stream uris comparison sits Objects.equals(null, null), which is always true. That is exactly where the configuration belongs in constructor order, so the condition has a slot for it but compares nothing. The hash has the same gap: the mime step multiplies by 29791, which is 31 cubed, where one field's step would normally use 31. The header comment follows the code and leaves the configuration out of the equality list.

Take two items with the same uri, mime type, streams, title, drmInfo and duration, one built with configuration A and the other with configuration B, where A and B are not equal. Under the present lines every real comparison passes, the null comparison passes too, and equals returns true. With the configuration stored and compared in that slot, the second item fails there and equals returns false. If both are built with null, the comparison is null against null again and the answer stays true, as it is today.

The other way to make the class consistent would be to drop the parameter and the empty comparison, and accept that the configuration is not part of the item. I reject that. It would break the constructor signature, and the caller I know of, the video player code, passes an argument in that position, even though it is null there. A description of a media item that takes a configuration and discards it is also simply wrong. So I keep the signature and add a public final field of the same type, in the style of the neighbouring fields, and assign the argument to it unchanged.

For the hash I want the configuration folded in without moving the value for items that have none. Splitting the factor does this: the mime step multiplies by 31, then the configuration's hash is added, with null counting as 0, and that sum is multiplied by 961. Suppose the uri and mime part comes to 100 before its multiplication. Today the step gives 100 times 29791, or 2979100. With a null configuration the new steps give 3100 and then 3100 times 961, again 2979100. With a configuration whose hash is 7 they give 3107 times 961, which is 2985827. Int overflow does not disturb this, because wrapping multiplication gives the same result however the factors are grouped.

Null has to remain a legal configuration, since that is what the video player code passes. That is why the comparison goes through Objects.equals, and why the hash step tests for null before calling hashCode. The comments need to follow: the header's list of compared fields, the class description, the remark in equals about which fields may be null, and the explanation of the hash factors all become incomplete or false otherwise.

One thing still has to be checked: how AppUiHelpers defines equality. If it compares by content, two items built from separate but matching configurations stay equal. If it relies on identity, such items become different where they are equal today. That errs towards noticing a change rather than hiding one, but it is worth knowing before anyone builds a fresh configuration for each item. The item also now holds a reference to the configuration for as long as it lives, which is what keeping it means.

A test should pin down four things: the configuration passed in is the one read back; items with unequal configurations are not equal, including null against non-null in both directions; items sharing one configuration instance are equal and have the same hash; and an item with a null configuration keeps the hash that the single 29791 factor produces. I would not assert that different configurations give different hashes, because collisions are allowed.

@@ -1,8 +1,9 @@
 /*
- * Immutable value describing a media item, with equality over uri, normalized mime type, stream
- * uris, display title, the drmInfo list and duration. The main constructor normalizes the mime
- * type through Media3's MimeTypes and walks drmInfo, requiring each entry to be a non-null
- * SubtitleConfiguration. The second constructor delegates with an empty list.
+ * Immutable value describing a media item, with equality over uri, normalized mime type,
+ * drmConfiguration, stream uris, display title, the drmInfo list and duration. The main
+ * constructor normalizes the mime type through Media3's MimeTypes, keeps drmConfiguration as
+ * given and walks drmInfo, requiring each entry to be a non-null SubtitleConfiguration. The
+ * second constructor delegates with an empty list.
  */
 package unnamed;
 
@@ -16,12 +17,14 @@
 import java.util.Objects;
 
 /**
- * Media item description: uri, normalized mime type, stream uris, title,
- * attached entries and duration.
+ * Media item description: uri, normalized mime type, drm configuration, stream uris,
+ * title, attached entries and duration.
  */
 public final class MediaItemSpec {
     public final Uri uri;
     public final String mimeType;
+    /** The configuration passed to the constructor, or null if the item has none. */
+    public final AppUiHelpers drmConfiguration;
     public final List streamUris;
     public final String displayTitle;
     public final ImmutableList drmInfo;
@@ -37,6 +40,8 @@
     public MediaItemSpec(Uri uri, String mimeType, AppUiHelpers drmConfiguration,
                          List streamUris, String displayTitle, ImmutableList drmInfo, long durationMillis) {
         this.uri = uri;
+        // Kept as given. Null means the item has no drm configuration.
+        this.drmConfiguration = drmConfiguration;
         // Stored in normalized form, so equals and hashCode compare the normalized value. A null
         // mime type hashes as 0.
         this.mimeType = MimeTypes.normalizeMimeType(mimeType);
@@ -64,11 +69,13 @@
     @Override
     public final boolean equals(Object o) {
         // uri, streamUris and drmInfo are dereferenced directly and must be non-null. The nullable
-        // mimeType and displayTitle go through Objects.equals.
+        // mimeType, drmConfiguration and displayTitle go through Objects.equals, so two items
+        // without a drm configuration match on that field.
         if (this != o) {
             if (o instanceof MediaItemSpec) {
                 MediaItemSpec other = (MediaItemSpec) o;
-                if (uri.equals(other.uri) && Objects.equals(mimeType, other.mimeType) && Objects.equals(null, null)
+                if (uri.equals(other.uri) && Objects.equals(mimeType, other.mimeType)
+                        && Objects.equals(drmConfiguration, other.drmConfiguration)
                         && streamUris.equals(other.streamUris) && Objects.equals(displayTitle, other.displayTitle)
                         && drmInfo.equals(other.drmInfo) && durationMillis == other.durationMillis) {
                     return true;
@@ -81,13 +88,16 @@
 
     @Override
     public final int hashCode() {
-        // Each step folds in the next field with factor 31, except the mime step, which multiplies
-        // by 29791 (31*31*31). The final multiply by 31*31L runs in long arithmetic, adds
+        // Each step folds in the next field with factor 31, except the drm step, which multiplies
+        // by 961 (31*31). A null drmConfiguration hashes as 0, so the mime step then has an overall
+        // factor of 29791 (31*31*31). The final multiply by 31*31L runs in long arithmetic, adds
         // durationMillis, and keeps only the low 32 bits at the int cast.
         int hash = uri.hashCode() * 31;
         String mimeType = this.mimeType;
-        int withMime = (hash + (mimeType == null ? 0 : mimeType.hashCode())) * 29791;
-        int withStreams = (streamUris.hashCode() + withMime) * 31;
+        int withMime = (hash + (mimeType == null ? 0 : mimeType.hashCode())) * 31;
+        AppUiHelpers drmConfiguration = this.drmConfiguration;
+        int withDrm = (withMime + (drmConfiguration == null ? 0 : drmConfiguration.hashCode())) * 961;
+        int withStreams = (streamUris.hashCode() + withDrm) * 31;
         String displayTitle = this.displayTitle;
         int withTitle = (withStreams + (displayTitle != null ? displayTitle.hashCode() : 0)) * 31;
         return (int) ((drmInfo.hashCode() + withTitle) * 31 * 31L + durationMillis);
